The presentation test checks list cells for an integer, an empty word that is not loaded yet and a value no presentation covers, but table and tree cells only for "fig". A table or tree renderer that mishandles those other values would go unnoticed. All three kinds of cell should be held to the same expectations, with every present check kept.

The test builds one combined presentation and hands it to the list, table and tree renderers. For the list it goes through four values: "fig", 42, the empty word and 1.5. For the table and the tree it asks for a single cell, "fig", and looks at the title label and "(3)". So the fallback to another presentation, the loading text and the plain text of an unknown value are pinned down for lists only, although the comment there says the same labelled parts must appear in the other cells too.

There is a second gap in the same lines. The table and tree renderers are created inline and dropped after one cell, so neither is ever asked for a second value. A real view asks one renderer for many cells, and a bold font left behind by "fig" would show up on a following 42. The list part already covers that sequence because its renderer is kept in a variable. I want the table and tree renderers kept the same way, with "fig" still coming first.

I could copy the three list assertions twice with different call shapes, but then the expectations could drift apart. The three renderer methods differ only in their parameters, so a helper that takes a function from value to cell can hold the expectations once, and each view supplies its own call. The list uses it as well, which keeps its three checks while passing index 1 for all of them instead of 1, 2 and 3; the expected texts and font do not depend on the index. The "fig" assertions stay where they are, because they differ between views: the table cell is selected and checked for red, the tree cell for bold.

The helper has to inspect each cell before asking for the next, since a renderer probably returns the same component every time. Collecting three components first and checking them afterwards could compare everything against the last value. Using label for the lookups also means a missing text fails with that text as the message, and the stack trace leads to the call for the view concerned.

Take 42: today only the list renderer is asked for it, and its "42" label must not be bold. With the helper, the table and tree renderers must give a label "42" that is not bold too, right after drawing "fig". For the empty word, "Loading ..." is expected from all three instead of from the list alone, and 1.5 must read "1.5" everywhere. The table and tree renderers probably share their cell code with the list, so I expect these to hold, but that still has to be confirmed by running the test. Beyond this, only imports for the function type and the two renderer interfaces are needed.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +75,19 @@
         return label;
     }
 
+    /**
+     * Checks what one renderer shows for values other than a loaded word. Each cell is checked
+     * before the next one is requested, since a renderer may reuse its component.
+     */
+    static void checkOtherCells(Function<Object, Component> cells) {
+        // 42 is an Integer, so the string presentation's bold style does not apply to it.
+        assertFalse(label(cells.apply(42), "42").getFont().isBold());
+        // The empty word is not loaded yet.
+        label(cells.apply(""), "Loading ...");
+        // 1.5 is neither a String nor an Integer, and it still appears as its plain text.
+        label(cells.apply(1.5), "1.5");
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void presentationsShowInListTableAndTreeCells() throws Exception {
@@ -101,20 +117,24 @@
             assertEquals(Color.RED, label(cell, "FIG").getForeground());
             assertTrue(label(cell, "FIG").getFont().isBold());
             label(cell, "(3)");
-            // 42 is an Integer, so the string presentation's bold style does not apply to it.
-            assertFalse(label(listRenderer.getListCellRendererComponent(list, 42, 1, false, false), "42").getFont().isBold());
-            label(listRenderer.getListCellRendererComponent(list, "", 2, false, false), "Loading ...");
-            // 1.5 is neither a String nor an Integer, and it still appears as its plain text.
-            label(listRenderer.getListCellRendererComponent(list, 1.5, 3, false, false), "1.5");
+            checkOtherCells(value -> listRenderer.getListCellRendererComponent(list, value, 1, false, false));
 
             // The table and tree renderers use the same presentation, so the same labelled parts
-            // must appear in their cells.
-            cell = SwingModels.createTableRenderer(both).getTableCellRendererComponent(new JTable(), "fig", true, false, 0, 0);
+            // must appear in their cells. Each renderer is kept for all its values, so nothing of
+            // "fig" may linger in the cells after it.
+            JTable table = new JTable();
+            TableCellRenderer tableRenderer = SwingModels.createTableRenderer(both);
+            cell = tableRenderer.getTableCellRendererComponent(table, "fig", true, false, 0, 0);
             assertEquals(Color.RED, label(cell, "FIG").getForeground());
             label(cell, "(3)");
-            cell = SwingModels.createTreeRenderer(both).getTreeCellRendererComponent(new JTree(), "fig", false, false, true, 0, false);
+            checkOtherCells(value -> tableRenderer.getTableCellRendererComponent(table, value, false, false, 0, 0));
+
+            JTree tree = new JTree();
+            TreeCellRenderer treeRenderer = SwingModels.createTreeRenderer(both);
+            cell = treeRenderer.getTreeCellRendererComponent(tree, "fig", false, false, true, 0, false);
             assertTrue(label(cell, "FIG").getFont().isBold());
             label(cell, "(3)");
+            checkOtherCells(value -> treeRenderer.getTreeCellRendererComponent(tree, value, false, false, true, 0, false));
         });
     }
 
